Async calls to the airline bridge can leave the host waiting forever. An unknown call type is only logged, and no reply is sent for its callback id. If reading the stored login histories or the auto-login preference throws, the exception escapes jsonAsyncCall and the callback is never answered. A reply sent before vendorInit has run is lost, and the only trace is a bare stack trace.

Every call should get an answer, either a success or a failure with a clear error code and message. Replies that cannot be delivered should be logged with their callback id.

Today jsonAsyncCall switches on the call type and answers the two known types with onAsyncCallbackSuccess. The default branch only logs "not implemented callType=" and falls out, and its own comment admits that the callBackID then never receives a reply. A host that keeps pending callbacks keyed by id probably holds that entry open indefinitely. The file already has onAsyncCallbackFail, which builds a body with error_code and error_msg and sends code -1, but nothing calls it. The failure path is written and never used.

The second gap is exceptions during handling. Both cases call into LoginHistoryLoader, history.toJSON(), and Prefs.get, which read stored data. None of these calls sits inside a try block in jsonAsyncCall. If any of them throws, the exception leaves jsonAsyncCall and reaches whatever invoked it, and again no reply is sent. A null callType does the same thing, because a switch on a null String throws before any case runs.

I could wrap each case body in its own try/catch. That means re-indenting the history loop and the auto-login block and repeating the same catch twice, with every new call type needing a third copy. I prefer to keep jsonAsyncCall as a thin entry point. It logs the call, runs the switch in a private handleAsyncCall method with the same parameters (apart from the unused bytes), and turns any exception into onAsyncCallbackFail with a generic "CALL_FAILED" code. The message carries the call type and the exception's toString. The public signature of jsonAsyncCall does not change, so existing callers that pass "{}" or an empty string still compile and behave the same on the success paths.

I have to make sure this cannot produce two replies for one id. In both cases the success reply is the last thing before break. onAsyncCallbackSuccess does JsonUtil.putString and a log line before handing off to onAsyncCallback, and onAsyncCallback already catches everything around the delegate call. So anything that escapes to the new catch was thrown before a reply went out. If putString itself threw, nothing was sent and the failure reply is the only one. I note this ordering in a comment so a later case does not put work after its success call.

For the default branch I give unknown types their own code, "NOT_IMPLEMENTED". This lets a host tell a typo or a version mismatch apart from a runtime failure. The message reuses the text already logged, "not implemented callType=" plus the type. The comment above the branch becomes false and has to say the opposite now. Both error codes go in as private constants next to the call type constants, since they are values the host will match on.

The third weakness is delivery. onAsyncCallback calls mSDKDelegate.onAsyncCallResult inside a try. When vendorInit has not run, the field is null, a NullPointerException is thrown and caught, and the only trace is a stack trace with no callback id. I add an explicit null check that logs "onAsyncCallback dropped, vendorInit has not run" with cbID and code, then returns. I also add a log line in the catch that names cbID, code and the exception, and I rewrite the method's doc comment to match. Building a failure reply can also throw in onAsyncCallbackFail, so I log cbId, errorCode and errorMsg on entry, mirroring what onAsyncCallbackSuccess already logs, and I add a log line in its catch. That method's doc about sending nothing on failure stays true.

Here is an example. jsonAsyncCall("ASYNC_UNKNOWN", 1, "", null) after vendorInit currently logs "not implemented callType=ASYNC_UNKNOWN" and the delegate never hears about id 1. With the new code the delegate receives, for id 1 and vendor "AIRLINE_V2", a JSON string with code -1 and a body whose error_code is "NOT_IMPLEMENTED" and whose error_msg is "not implemented callType=ASYNC_UNKNOWN". Take a second case, "ASYNC_LOAD_DB_ACCOUNTS" with id 2, where allHistories() throws a RuntimeException with message "db locked". Today that exception propagates out of jsonAsyncCall. Afterwards the caller gets code -1, error_code "CALL_FAILED" and error_msg "ASYNC_LOAD_DB_ACCOUNTS failed: java.lang.RuntimeException: db locked".

Some edge cases remain. Without vendorInit, the unknown-type call now goes through onAsyncCallbackFail into onAsyncCallback, hits the null check, logs and returns. So it still throws nothing to the caller, and the existing test that calls it with id 1 on an uninitialised instance keeps passing. Checked exceptions are not thrown by the switch body, so catching Exception is enough, and Errors are deliberately left alone. JsonUtil.toJSONObject(json) moves into handleAsyncCall unchanged, so if it were to throw on bad input, that too would now become a failure reply.

Tests should pin down a few things with a recording delegate. An unknown call type yields exactly one reply with code -1 and error_code "NOT_IMPLEMENTED". A loader that throws yields exactly one reply with "CALL_FAILED" and the call type in the message. The two success paths still produce code 0 with body.result as before, including the empty result when forceShowLogin is set. A call made before vendorInit neither throws nor reaches any delegate.

@@ -35,6 +35,11 @@
     private static final String vendor_name = "AIRLINE_V2";
     private static final String ASYNC_LOAD_DB_ACCOUNTS = "ASYNC_LOAD_DB_ACCOUNTS";
     private static final String ASYNC_AUTO_LOGIN_ACCOUNT = "ASYNC_AUTO_LOGIN_ACCOUNT";
+    /**
+     * error_code values sent through onAsyncCallbackFail.
+     */
+    private static final String ERROR_CALL_FAILED = "CALL_FAILED";
+    private static final String ERROR_NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
 
     @Override
     protected void vendorInit(Activity activity, JSONObject params, InitListener listener, SDKDelegate sdkDelegate) {
@@ -55,6 +60,19 @@
     @Override
     public void jsonAsyncCall(final String callType, int callBackID, String json, byte[] bytes) {
         LogUtil.d(getSDKName(), "jsonAsyncCall received, cbID:"+callBackID+", callType:"+callType+", json:" + json);
+        // Any exception thrown while a call is handled becomes a failure reply, so the caller
+        // hears back instead of waiting on callBackID forever. Each case sends its success reply
+        // last, so a failure reply never follows a success reply for the same id.
+        try {
+            handleAsyncCall(callType, callBackID, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(getSDKName(), "jsonAsyncCall failed, cbID:" + callBackID + ", callType:" + callType + ", error:" + e);
+            onAsyncCallbackFail(callBackID, ERROR_CALL_FAILED, callType + " failed: " + e);
+        }
+    }
+
+    private void handleAsyncCall(final String callType, int callBackID, String json) {
         JsonUtil.toJSONObject(json);
         switch (callType) {
             case ASYNC_LOAD_DB_ACCOUNTS: {
@@ -100,10 +118,11 @@
                 }
             }
                 break;
-            // Unknown call types are only logged and get no callback, so that callBackID never
-            // receives a reply.
+            // Unknown call types get a failure reply naming the call type, so the caller is not
+            // left waiting on callBackID.
             default:
                 LogUtil.d(getSDKName(), "not implemented callType=" + callType);
+                onAsyncCallbackFail(callBackID, ERROR_NOT_IMPLEMENTED, "not implemented callType=" + callType);
         }
     }
 
@@ -122,6 +141,7 @@
      * throws, the exception is printed and nothing is sent.
      */
     private void onAsyncCallbackFail(int cbId, String errorCode, String errorMsg){
+        LogUtil.d(getSDKName(), "onAsyncCallbackFail, cbId:" + cbId + ", errorCode:" + errorCode + ", errorMsg:" + errorMsg);
         try {
             JSONObject body = new JSONObject();
             body.put("error_code", errorCode);
@@ -129,14 +149,20 @@
             onAsyncCallback(cbId, -1, body);
         }catch (Exception e){
             e.printStackTrace();
+            LogUtil.d(getSDKName(), "onAsyncCallbackFail could not build reply, cbId:" + cbId + ", error:" + e);
         }
     }
 
     /**
-     * If vendorInit has not run, mSDKDelegate is null; the resulting exception is caught and
-     * printed, and the reply is dropped.
+     * If vendorInit has not run, mSDKDelegate is null; the reply is dropped and a log line names
+     * the callback id and code. Any exception while building or delivering the reply is caught,
+     * printed and logged with the callback id, and the reply is lost.
      */
     private void onAsyncCallback(int cbID, int code, JSONObject body){
+        if (mSDKDelegate == null) {
+            LogUtil.d(getSDKName(), "onAsyncCallback dropped, vendorInit has not run, cbID:" + cbID + ", code:" + code);
+            return;
+        }
         try {
             JSONObject globalResult = new JSONObject();
             globalResult.put("code", code);
@@ -144,6 +170,7 @@
             mSDKDelegate.onAsyncCallResult(vendor_name, cbID, globalResult.toString(), null);
         } catch (Exception e){
             e.printStackTrace();
+            LogUtil.d(getSDKName(), "onAsyncCallback failed, cbID:" + cbID + ", code:" + code + ", error:" + e);
         }
     }
 
